Only the collections row of the mine tab is checked for what happens while logged out. The coupons row needs an account too, but nothing checks that it refuses to open and asks the user to log in. The logged-out steps are also written out inline in one test, so they are hard to reuse for another row. Separately, the unfollow test checks the server but never looks at the collections screen again. Wanted: a coupons logged-out case, a logged-out check any row can use, and a check that an unfollowed host leaves the collections screen.

Today the logged-out behaviour of the mine tab is covered only at the top of myCollectionsAndTheirMoreLists. It clears the login flag with PreferencesUtils.setLogin, builds a main screen and switches to the mine tab. It waits for the mine fragment's view, taps R.id.rl_collect, then asserts that next(main) is null and that the latest alert dialog's title is "请先登录". The coupons row, R.id.rl_coupon, is reached only through fromMine in myCoupons, which logs in first. A regression that let a logged-out user into the coupon screen, or opened it without the dialog, would go unnoticed.

The steps are the same for any row that needs an account. Only the row id changes, so I want them in one helper that takes the row. The existing collections check then becomes a single call, and a new case for the coupons row costs a few lines. I do not want to reuse fromMine for this. It asserts that a screen started and then builds that screen, which is exactly what must not happen here. Making it accept "nothing started" would muddle its purpose.

The helper, asksForLogin, is an instance method rather than a static one like its neighbours. It calls app(), and app() is called only from test methods in this class. Declaring it on the instance side avoids depending on whether app() is static, and the tests call the helper from instance methods anyway.

The dialog check needs one extra guard. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog raised at all, so if the helper runs twice in a test, the second call could pass on the first call's dialog. theMoreListsEndTheirRefreshWhenTheLoginHasExpired already handles this by remembering the dialog before each pass and waiting for a different one. The helper follows the same idea: it records the latest dialog before the tap and asserts with assertNotSame that a new one was raised. The current inline code asserts the title straight after the tap, so the dialog is raised synchronously and no wait is needed.

For example, take a logged-out tap on rl_coupon in a fresh test. If the app wrongly started the coupon screen, next(main) would return an intent naming MyCouponActivity_ and assertNull fails. If it started nothing and showed no dialog, the latest dialog would still be the remembered one, null in a fresh test, and assertNotSame fails. Only with no intent and a new dialog titled "请先登录" does the case pass. For rl_collect the outcome is exactly what the inline lines check today, plus the new-dialog guard.

The second gap is in unfollowAHostFromTheirPage. After the second tap it asserts only that me.userCollects no longer holds 2. That covers the server, but not what the user sees when they return to their collections. I open a fresh collections screen through fromMine and then check the host grid.

Waiting for the host grid to reach zero would pass at once, before anything loads, so it proves nothing. Instead I wait on the shop grid, which still has the two seeded shops, until it shows 2. Then I assert that gv_collect_host counts 0. This matches the assumption myCollectionsAndTheirMoreLists already makes: once the shop grid is filled, the other lists of the screen can be read without their own wait. count treats a missing adapter as zero rows. So if the host list were still unloaded, this check could pass falsely, and it rests on that assumption. Before the unfollow the host grid holds one row, as the earlier waitFor in the test shows. After it the expected value is 0.

Nothing else in the file changes. fromMine, more, clickItem and the other tests keep their behaviour. The collections test keeps its comment about the logged-out tap, now placed over the helper call. The helper's own Javadoc states what it asserts, so each caller only names the row.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Taps a row of the mine tab while logged out. Nothing may start, and a new login-required
+     * dialog must be raised instead, not one left over from an earlier tap.
+     */
+    private void asksForLogin(int row) throws Exception {
+        PreferencesUtils.setLogin(app(), false);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
+        main.findViewById(R.id.fl_mine).performClick();
+        waitFor(() -> mine(main) != null);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mine(main).findViewById(row).performClick();
+        assertNull(next(main));
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    /**
      * Scans the support fragment manager for the mine fragment and gives its view; null while the
      * fragment is not added or has no view yet, which is what the callers' waits poll on.
      */
@@ -116,13 +132,7 @@
     public void myCollectionsAndTheirMoreLists() throws Exception {
         // While logged out, a tap on the collections row must start nothing and must raise the
         // login-required dialog instead.
-        PreferencesUtils.setLogin(app(), false);
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().visible().get();
-        main.findViewById(R.id.fl_mine).performClick();
-        waitFor(() -> mine(main) != null);
-        mine(main).findViewById(R.id.rl_collect).performClick();
-        assertNull(next(main));
-        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        asksForLogin(R.id.rl_collect);
 
         login("13800000001", "123456");
         // Collections are seeded after login and before the screen opens, since the screen fetches
@@ -198,6 +208,19 @@
         page.findViewById(R.id.iv_collect).performClick();
         waitForToast("取消关注成功");
         assertFalse(me.userCollects.contains(2));
+
+        // A collections screen opened afterwards must no longer list the host. The shop grid,
+        // still seeded with two shops, marks the point at which the lists have loaded.
+        MyCollectActivity_ again = fromMine(R.id.rl_collect, MyCollectActivity_.class);
+        waitFor(() -> count(again.findViewById(R.id.gv_collect_net_dot)) == 2);
+        assertEquals(0, count(again.findViewById(R.id.gv_collect_host)));
+    }
+
+    @Test
+    public void myCouponsAskForLoginWhenLoggedOut() throws Exception {
+        // Like the collections row, the coupons row needs an account and must not open while
+        // logged out.
+        asksForLogin(R.id.rl_coupon);
     }
 
     @Test
